Dismissing playback from the ASMR notification tells the audio manager to pause after its player has already been released, so the pause reaches a player that should be gone. The cancel action should pause sound that is actually playing while the player still exists, and send no pause when nothing is playing. Release, media controller teardown and removal of the notification should still happen every time.

The cancel case calls release3(true) first, then pausePackSound2(), then releaseMediaController(), and finally removes notification 3. The first two are the wrong way round. A pause is a request to a live player, and by the time it is made here the player has just been given up. At best the call does nothing; at worst it touches a released player or leaves the manager recording a paused state for something that no longer exists. Which of these happens depends on GoogleVRAudioManager and still has to be checked, but the receiver should not rely on the manager tolerating that order.

The pause is also unconditional. The class comment says the play action pauses in state 1 and plays in states 2 or 3, so state 1 is the one in which there is sound to pause. Simply swapping the two calls would fix the order but would then send a pause to a live player that is not playing. I therefore want to read getPlayStatus() before the release and pause only when it is 1. Dropping the pause altogether is another option, but a playing track would then go straight to release, and whatever the manager does on a pause, probably some bookkeeping of its own, would be lost.

With status 1, the present sequence is release3(true), pausePackSound2(), releaseMediaController(), then cancel(3). The new sequence is pausePackSound2(), release3(true), releaseMediaController(), then cancel(3). With status 2, the present code makes the same four calls as for status 1, late pause included; the new code makes release3(true), releaseMediaController() and cancel(3), with no pause at all. Any status other than 1 follows that second path, so an unexpected value still gets a full release.

The order matters enough that I put the three steps in a small private method with a comment giving the reason, so that nobody shuffles them back inside the switch. The notification handling stays in the case, because it needs the Context and has nothing to do with the player. It also stays last, which is useful if pausing happens to refresh the notification: the removal still follows it. The null check on the NotificationManager and the log line keep their present behaviour. The class comment describes cancel as release followed by removal, so it needs to mention the conditional pause.

A test should send the cancel action with the manager reporting 1 and verify that the pause comes before release3(true), which in turn comes before releaseMediaController(). A second case with status 2 or 3 should verify that pausePackSound2() is never called while both releases still are. Both cases should confirm that notification 3 is cancelled. The one thing I would check in the manager is that nothing depends on a pause arriving when no sound is playing, since that call disappears.

@@ -1,8 +1,9 @@
 /*
  * Handles the two ASMR notification button broadcasts by driving the GoogleVRAudioManager
  * singleton. The play action toggles on the current play status, pausing in state 1 and playing in
- * states 2 or 3. The cancel action releases the player and its media controller, then removes the
- * notification with id 3. An intent with an empty or unmatched action does nothing.
+ * states 2 or 3. The cancel action pauses the sound if it is playing (state 1), then releases the
+ * player and its media controller, and last removes the notification with id 3. An intent with an
+ * empty or unmatched action does nothing.
  */
 package com.tencent.radio.notification.receiver;
 
@@ -48,9 +49,7 @@
                     }
                     break;
                 case "com.tencent.radio.com.constant.RadioBroadCastEvent.AsmrAudioNotification_media_cancel":
-                    localGoogleVRAudioManager.release3(true);
-                    localGoogleVRAudioManager.pausePackSound2();
-                    localGoogleVRAudioManager.releaseMediaController();
+                    pauseAndRelease(localGoogleVRAudioManager);
                     // This is the standard notification service lookup; a null result skips the
                     // cancel, but the log line below is still written.
                     NotificationManager localNotificationManager = (NotificationManager)paramContext.getSystemService("notification");
@@ -62,4 +61,17 @@
             }
         }
     }
+
+    // The order matters: a pause is only meaningful while the player still exists, so the status is
+    // read and the sound paused before anything is released. Only state 1 has sound to pause; every
+    // other state goes straight to the release.
+    private static void pauseAndRelease(GoogleVRAudioManager paramGoogleVRAudioManager)
+    {
+        if (paramGoogleVRAudioManager.getPlayStatus() == 1)
+        {
+            paramGoogleVRAudioManager.pausePackSound2();
+        }
+        paramGoogleVRAudioManager.release3(true);
+        paramGoogleVRAudioManager.releaseMediaController();
+    }
 }
